The startup gate only reports readiness as a whole. Components mark themselves ready by key, but a listener hears nothing until enough distinct keys have arrived, so code that needs just one or two components has to sit through the entire startup. Let a caller register a listener for particular keys. It should be told exactly once, as soon as all of those keys are marked, or immediately if they already are or if it names none. Removing a listener must also cancel any such pending registration. Listeners for the whole gate must behave as they do today.

The gate keeps the keys themselves in readyKeys, yet the only thing it ever does with them on the way out is count them. markReady adds the key, asks isReady, and calls notifyListeners only when the number of distinct keys has reached requiredCount. The identity of a key matters for avoiding double counting and for nothing else. A listener therefore cannot express that it cares about one component and not the others.

That is awkward because the keys do carry meaning. Elsewhere in the program one caller marks component_tm_sdk and the statistics wrapper marks component_stat_sdk, so the information that a given component is up reaches this class and stops there. A feature that depends only on statistics has to wait for everything else, or probably has to invent its own signal beside the gate. The gate already holds the facts and the lock, so it is the right place to answer the narrower question.

The shape I want is a second kind of registration, addKeyListener, taking the existing ReadyListener and the keys it needs. Reusing the interface means a caller writes the same onReady it would write for the whole gate. I give it its own name and leave addListener alone, because the two differ in more than the condition: the comment in markReady says that gate listeners are called again on every later mark, whereas someone waiting for a named component almost certainly wants to run a piece of work once. Folding that difference into an overload would hide it.

Another way would be to lower requiredCount, or to let each listener carry its own count. Neither works, since a count says how many components are up and not which. If the first key to arrive is component_tm_sdk, a listener with a count of one would fire even though it was waiting for component_stat_sdk. Passing the key to every listener on each mark would also be possible, but it changes ReadyListener, which the splash screen implements, and pushes the bookkeeping for several keys onto each caller.

Take a gate with requiredCount at five and nothing marked, where some code needs only component_stat_sdk. Today markReady("component_stat_sdk") leaves one key in the set, isReady is false, and nobody is told until four further distinct keys arrive. With the new registration, the same call finds a waiter whose single key is contained in readyKeys and calls its onReady straight away. The size is still one, so isReady is still false and the listeners for the whole gate stay quiet, exactly as before.

Now take a listener that names both component_tm_sdk and component_stat_sdk. Marking the first leaves it pending, and marking that first key again changes nothing because the set still lacks the second. Marking component_stat_sdk satisfies it, and it is called and dropped. A third, unrelated key later does not reach it. If both keys were marked before registration, addKeyListener calls it on the spot and never stores it. Naming no keys is the degenerate form of the same thing: an empty set is contained in any set, so the call is immediate.

Once-only delivery needs some care because callbacks run while the lock is held, and Java monitors are reentrant. A listener may itself call markReady or removeListener from inside onReady. I keep the waiters in a CopyOnWriteArrayList, like listeners, so a loop over them survives such changes, but that loop then walks a snapshot that may include a waiter already served or cancelled by the nested call. The answer is to let the removal decide: only if remove on the live list returns true does the loop call onReady. Because the waiter is gone before its callback starts, a nested mark cannot fire it again either.

removeListener has to cover the new list too, otherwise a screen that unregisters on its way out could still be called back. It keeps its present removal from listeners and additionally drops every pending key registration held for that listener, comparing with equals as the list removal does. I drop all of them and not just the first, since one listener may have been registered for several sets of keys and cancelling means it should hear nothing more from those.

In markReady the key waiters are served before the readiness check, so when the last key arrives, code tied to one component runs ahead of code that assumes everything is up. The cost is that an exception thrown by a key listener leaves markReady before the gate listeners are told, and I accept that, since swallowing it would hide a startup failure. I scan the waiters on every mark, repeats included, so a waiter left behind by such an exception gets another chance. The notifyAll for threads blocked on the monitor stays tied to the whole gate. The comment in markReady and the header both speak of all listeners being told at the threshold, which now needs narrowing to those from addListener.

A test should pin down that a key listener fires on its last missing key while the gate is still not ready, that repeats and later keys do not fire it again, and that registering late or with no keys calls it immediately. It should also cover removal before the key arrives, one key listener removing another from within onReady, and a nested markReady producing a single call. An ordinary listener registered alongside should still be silent below the threshold and be called on each mark from there on. The constructor is private, so the test has to allow for keys left in the shared instance, most simply by using key names unique to each case.

@@ -1,12 +1,14 @@
 /*
  * Gates startup readiness on a count of distinct string keys. Callers mark keys ready; once the
- * number of distinct keys reaches requiredCount, every registered ReadyListener is told. Threads
- * waiting on the instance's monitor are also woken.
+ * number of distinct keys reaches requiredCount, every listener from addListener is told. Threads
+ * waiting on the instance's monitor are also woken. A listener from addKeyListener waits only for
+ * the keys it names, is told once, and does not depend on requiredCount.
  */
 package com.here.chat.common.support;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,8 @@
     //已准备好的关键
     private Set<String> readyKeys = new HashSet<>();
     private List<ReadyListener> listeners = new CopyOnWriteArrayList<>();
+    //等待特定关键的监听器
+    private List<KeyWaiter> keyWaiters = new CopyOnWriteArrayList<>();
     //需求的关键数量
     private int requiredCount;
 
@@ -48,8 +52,10 @@
 
     public final synchronized void markReady(String key) {
         // A duplicate key does not grow the set. However, every markReady call made once the
-        // threshold is met notifies all listeners again, even when the key is a repeat.
+        // threshold is met notifies all listeners from addListener again, even when the key is a
+        // repeat. Listeners from addKeyListener are told first, and only once.
         this.readyKeys.add(key);
+        notifyKeyWaiters();
         if (isReady()) {
             notifyListeners();
         }
@@ -64,8 +70,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Tells the listener once, as soon as every given key has been marked ready, whatever the
+     * overall count is. If the keys are all marked already, or none are given, the listener is
+     * called at once and is not stored.
+     */
+    public final synchronized void addKeyListener(ReadyListener listener, String... keys) {
+        KeyWaiter waiter = new KeyWaiter(listener, keys);
+        if (waiter.isSatisfiedBy(this.readyKeys)) {
+            listener.onReady();
+        } else {
+            this.keyWaiters.add(waiter);
+        }
+    }
+
     public final synchronized void removeListener(ReadyListener listener) {
         this.listeners.remove(listener);
+        // One listener may be waiting for several sets of keys; cancel them all.
+        for (KeyWaiter waiter : keyWaiters) {
+            if (waiter.listener.equals(listener)) {
+                this.keyWaiters.remove(waiter);
+            }
+        }
     }
 
     /**
@@ -80,8 +106,32 @@
         this.notifyAll();
     }
 
+    private synchronized void notifyKeyWaiters() {
+        for (KeyWaiter waiter : keyWaiters) {
+            // The loop walks a snapshot, and a callback may re-enter this class. Only a waiter
+            // that is still in the list is called, and it is removed before the call.
+            if (waiter.isSatisfiedBy(this.readyKeys) && this.keyWaiters.remove(waiter)) {
+                waiter.listener.onReady();
+            }
+        }
+    }
+
     public interface ReadyListener {
         void onReady();
+    }
+
+    private static final class KeyWaiter {
+        private final ReadyListener listener;
+        private final Set<String> keys;
+
+        private KeyWaiter(ReadyListener listener, String[] keys) {
+            this.listener = listener;
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        private boolean isSatisfiedBy(Set<String> readyKeys) {
+            return readyKeys.containsAll(this.keys);
+        }
     }
 
     private static final class InstanceHolder {
